The build label from app_build reads the same whichever servers the app was built for. A tester holding a beta or UAT build, or one pointed at the test site selected by ks_accessType, sees only "Build " and a version code, so it is easy to mistake it for a release or to report a problem against the wrong environment. Please have the label say which non-production servers the build uses, covering both settings. Production builds must keep exactly the label they have today, and the label stays empty when the package cannot be read.

Today app_build returns "Build " plus info.versionCode and nothing else. The two settings that decide which servers a build talks to, accessType and ks_accessType, play no part in it. They are compile-time choices, so two packages built from the same version code with different slots give the same text. The contact screen puts this string straight into a text field, which makes it the natural place for a person to check what they are running, and at present it does not answer that question.

The information is half available already. accessTypes holds "DEV", "BETA", "PROD" and "UAT" in the same slot order as accessType, so the host choice has a printable name. ks_accessType has none: its comment explains that 1 is the production site and 0 the test site, but only in prose. To put both in the label I need a matching small array of names for the second setting, "TEST" and "PROD", in the order its values already have.

I also need a way to say "this is production" for each setting. Comparing with a bare 2 in one place and a bare 1 in another would be easy to get wrong, because the production slot differs between the two. So I give each production slot a name, ACCESS_PROD and KS_ACCESS_PROD, and let the settings themselves use those names. The values stay 2 and 1, and since both are static finals initialised from literals, accessType and ks_accessType remain compile-time constants. Code that indexes an array with accessType or compares ks_accessType with 0 compiles and behaves as before.

One alternative is to always append the environment, so that a release would read "Build 57 (PROD)". It is simpler, but it changes what every end user sees and puts an internal word on a customer-facing screen. Naming only what is not production keeps the release text untouched and makes the presence of a suffix a signal in itself. Another alternative is to have the contact screen assemble the text, but app_build is where the label is defined, and any other caller would then miss the warning.

The two settings are independent, so I do not want to collapse them into one word. A build can use the beta host with the production site, or the production host with the test site, and the second mix is the one most easily overlooked because accessType alone says everything is production. Each non-production setting therefore contributes its own part. The second part carries the word "site" in front, so that "TEST" is not read as another slot of accessTypes.

Take version code 57 as an example. With accessType at 1 and ks_accessType at 0, the present code gives "Build 57"; the new code gives "Build 57 (BETA, site TEST)". With accessType at 3 and ks_accessType at 1 it goes from "Build 57" to "Build 57 (UAT)". With the values as they stand, 2 and 1, neither condition holds, the suffix is the empty string and the label is "Build 57" both before and after.

The suffix is built in a method of its own that takes the two slots as arguments, where it could simply read the constants. That is deliberate: the constants are fixed at 2 and 1 in a release configuration, so a test that could only go through them would ever see the empty case. With parameters every combination can be checked from one build and without an Android Context. I keep it package-private, since nothing outside this package has a reason to ask for half a label.

On the edges: when getPackageInfo throws NameNotFoundException the method still returns "", with no environment attached. A lone suffix without a build number would be a new kind of result for callers, and the comment already promises an empty string there. A slot outside the array would throw on the lookup, but the host constant in Api is picked with the same accessType index, so such a configuration is probably broken long before anyone opens the contact screen. I see no need for a second check here.

The other reader of accessTypes that matters is the analytics code, which sends the lower-cased name of the current slot as a property. I leave the array's contents and order alone, so it keeps sending "prod" for the present setting. The comment on app_build has to change, because "Build " and the version code stops being the full story, and the class comment gains a sentence so that whoever switches a slot knows the label will show it.

A test should pin environmentSuffix for four cases: both production gives the empty string, only the host differing gives " (BETA)" for slot 1, only the site differing gives " (site TEST)", and both differing gives " (BETA, site TEST)" with a single comma. It is also worth asserting that accessTypes[ACCESS_PROD] and ks_accessTypes[KS_ACCESS_PROD] are both "PROD", since the whole idea rests on those slots lining up with their names.

@@ -8,22 +8,38 @@
 
 /**
  * Build-wide settings of the ksec flavour. accessType indexes the URL arrays in Api (0 dev,
- * 1 beta, 2 production, 3 UAT) and accessTypes names the same slots.
+ * 1 beta, 2 production, 3 UAT) and accessTypes names the same slots. A build that uses anything
+ * but the production servers says so in its build label, see app_build.
  */
 public class AppConfig {
 
     public static final String[] accessTypes = {"DEV", "BETA", "PROD", "UAT"};
 
     /**
+     * Slot of the production host in accessTypes.
+     */
+    public static final int ACCESS_PROD = 2;
+
+    /**
      * Production: Api.BASE_URL_CTRL is then the production host.
      */
-    public static final int accessType = 2;
+    public static final int accessType = ACCESS_PROD;
+
+    /**
+     * Names of the sites that ks_accessType chooses from, in the order of its values.
+     */
+    public static final String[] ks_accessTypes = {"TEST", "PROD"};
+
+    /**
+     * Slot of the production site in ks_accessTypes.
+     */
+    public static final int KS_ACCESS_PROD = 1;
 
     /**
      * KS site in use: 1 is the production site. 0, the KS test site, also turns on WebView
      * debugging in the P/L pages.
      */
-    public static final int ks_accessType = 1;
+    public static final int ks_accessType = KS_ACCESS_PROD;
 
     /**
      * String resource holding the version sent to the server, for example "3.210".
@@ -77,14 +93,34 @@
     public static final boolean portfolio = true;
 
     /**
-     * "Build " and the installed version code, or "" when the package cannot be read.
+     * "Build " and the installed version code, or "" when the package cannot be read. A build that
+     * does not use the production servers names the ones it uses after the version code, for
+     * example "Build 57 (BETA, site TEST)".
      */
     public static String app_build(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return "Build " + info.versionCode;
+            return "Build " + info.versionCode + environmentSuffix(accessType, ks_accessType);
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
     }
+
+    /**
+     * What app_build adds for the given slots of accessTypes and ks_accessTypes: the names of those
+     * that are not production, in brackets, or "" when both are production.
+     */
+    static String environmentSuffix(int access, int ksAccess) {
+        StringBuilder names = new StringBuilder();
+        if (access != ACCESS_PROD) {
+            names.append(accessTypes[access]);
+        }
+        if (ksAccess != KS_ACCESS_PROD) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("site ").append(ks_accessTypes[ksAccess]);
+        }
+        return names.length() == 0 ? "" : " (" + names + ")";
+    }
 }
